The exam analysis binding receives four view stubs: the analysis, the bottom analysis, the photo search history and the look panel. It only hands them on. Any screen that wants one of these panels must itself work out whether the stub has been inflated, because a stub can be inflated only once, and must then find the right view to show or hide.

A screen should be able to ask the binding to show a given panel and get its root view, to hide it, and to ask whether it is showing. Showing a panel repeatedly must be safe. Hiding or asking must never inflate anything. Existing use of the binding must keep working.

Today the class is a pure pass-through. Its header says it declares no fields or methods of its own, and the constructor sends every argument to ExamAnswerBindingBase. Four of those arguments are ViewStubProxy objects: viewStubAnalysis, viewStubAnalysisBottom, viewStubAnalysisPhotoSearchHistory and viewStubLook. They are the only parts of this layout with a life cycle, since each starts as an empty placeholder and becomes a real view later, yet the binding gives no help with that step.

The awkwardness comes from how ViewStubProxy behaves. Before inflation getViewStub() returns the stub and getRoot() returns null. After inflation it is the other way round: getRoot() returns the real view and getViewStub() returns null. So a caller that shows a panel has to branch on isInflated(), and a caller that hides one has to avoid touching a null root. That knowledge belongs next to the stubs, not in each screen that uses them.

Take the look panel. A caller holding the proxy who writes getViewStub().inflate() gets the panel the first time. The same line run again, say when the user taps twice, finds getViewStub() null and fails with a NullPointerException. With the new method, showPanel(AnalysisPanel.LOOK) finds isInflated() false on the first call, inflates, sets the root to VISIBLE and returns it. On the second call isInflated() is true, the inflation is skipped, and the same root comes back, still VISIBLE.

Hiding has the mirror-image trap. Before inflation getRoot() is null, so calling setVisibility on it fails too. hidePanel(AnalysisPanel.LOOK) on a fresh binding does nothing, which is right because an uninflated stub draws nothing. After a show it sets the root to GONE, and a later showPanel makes that same view visible again without building a second one. isPanelShowing gives false, then true after the show, then false after the hide.

I identify panels with a small enum, not by having callers pass a proxy. The constructor's own comment warns that neighbours of one type are easy to swap, and a method accepting any ViewStubProxy would also accept one from a different binding. Four separate show methods with four hide methods would be safe as well, but they would repeat the same branch many times. An EnumMap from panel to proxy keeps the logic in one place, and the pairing of names sits in four adjacent put calls that are easy to check by eye.

I keep no visibility flag of my own. The state is read from the proxy and its root each time, so if a screen already inflates a stub directly, or sets the root's visibility itself, the new methods still give the right answer. A separate boolean would drift as soon as someone bypassed it. For the same reason showPanel does not hide the other three panels. The plain and bottom analysis may well be meant to appear together, and nothing here says the panels exclude each other.

Timing matters in the constructor. The map is a field with an initialiser, so it is ready once the super call returns, and only then do I record the four proxies. I must not inflate there: ExamAnswerBinding extends this class and its own construction is still under way, and it probably ties each proxy to the containing binding in that later step. Inflation therefore waits for an explicit showPanel call, which also keeps the point of having stubs at all.

Compatibility is simple. The constructor's parameters keep their order and types, so the subclass needs no change, and the super call still gets the same arguments. ExamAnalysisFragment casts its binding to this type and sets layout params on tvRightAnswer, which is inherited and unaffected. The new methods have distinctive names, though it is worth checking that neither the base class nor the subclass already declares one of them. The header and the comment above the super call both describe a class that does nothing but forward, so they need to say what is now true.

A test needs a real inflated layout, so it is an instrumented one. For every enum value it should check that asking and hiding on a fresh binding leave the proxy uninflated, that two shows return the same view, and that show after hide restores VISIBLE. It should also compare the returned view with the root of the matching proxy, because a mix-up in the four put calls would compile without complaint. One last case should inflate a stub directly first and then call showPanel.

@@ -1,6 +1,6 @@
 /*
- * An abstract data-binding class that declares no fields or methods of its own. Its only member is
- * a constructor that takes the binding component, the root view, the local field count and
+ * An abstract data-binding class that shows and hides the panels behind its four view stubs. Its
+ * constructor takes the binding component, the root view, the local field count and
  * thirty-six views. Of those views, thirty-two are plain views and four are ViewStubProxy
  * wrappers. The constructor forwards all of them unchanged, and in the same order, to
  * ExamAnswerBindingBase. The view types come from the parameter list, not the names;
@@ -21,11 +21,22 @@
 import com.cybevel.cloudinstitute.view.TabWithScrollView;
 import com.cybevel.yidian.view.xtablayout.XTabLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The name ExamAnalysisFragment casts the binding of activity_do_exame_child to. It adds no views
  * to ExamAnswerBindingBase; ExamAnswerBinding, which the mapper creates for that layout, extends it.
+ * What it does add is a way to show and hide the panels behind the layout's four view stubs.
  */
 public abstract class FragmentExamAnalysisBinding extends ExamAnswerBindingBase {
+
+    /** The panels that sit behind a view stub, one for each stub passed to the constructor. */
+    public enum AnalysisPanel {
+        ANALYSIS, ANALYSIS_BOTTOM, PHOTO_SEARCH_HISTORY, LOOK
+    }
+
+    private final Map<AnalysisPanel, android.databinding.ViewStubProxy> panelStubs = new EnumMap<>(AnalysisPanel.class);
 
     /**
      * The parameters are positional. Many neighbours share a type, such as the run of TextViews
@@ -70,12 +81,45 @@
             , android.databinding.ViewStubProxy viewStubAnalysisPhotoSearchHistory
             , android.databinding.ViewStubProxy viewStubLook
     ) {
-        // Everything is passed straight through, with no view checked or changed here.
+        // Everything is passed straight through. The stubs are then recorded by panel, but not
+        // inflated: the subclass is still being constructed at this point.
         super(bindingComponent, root, localFieldCount, ImgSearch, contentLayoutBottom, contentLayout, etInput, imVip,
                 imgPnlarge, ivImg, ivStudyIcon, linearAnswerRight, llDoExam, llEmptyAnswer, llRoot, llRootContent, lvList,
                 rlAnswer, rlSearch, rlTab, rlTitleContent, scrollView, spaceLine, tabLayout, tvAItip, tvAnswer,
                 tvAnswerEdit, tvCompareLine, tvDoExam, tvLeftAnswerStatus, tvQuestion, tvRightAnswer, tvTitleName,
                 tvTitleZt, viewLine, viewStubAnalysis, viewStubAnalysisBottom, viewStubAnalysisPhotoSearchHistory,
                 viewStubLook);
+        panelStubs.put(AnalysisPanel.ANALYSIS, viewStubAnalysis);
+        panelStubs.put(AnalysisPanel.ANALYSIS_BOTTOM, viewStubAnalysisBottom);
+        panelStubs.put(AnalysisPanel.PHOTO_SEARCH_HISTORY, viewStubAnalysisPhotoSearchHistory);
+        panelStubs.put(AnalysisPanel.LOOK, viewStubLook);
+    }
+
+    /**
+     * Makes the panel visible, inflating its stub the first time, and returns the panel's root
+     * view. The other panels are left as they are.
+     */
+    public View showPanel(AnalysisPanel panel) {
+        android.databinding.ViewStubProxy stub = panelStubs.get(panel);
+        if (!stub.isInflated()) {
+            stub.getViewStub().inflate();
+        }
+        View panelRoot = stub.getRoot();
+        panelRoot.setVisibility(View.VISIBLE);
+        return panelRoot;
+    }
+
+    /** Hides the panel. A panel that was never inflated is not on screen, so it stays a stub. */
+    public void hidePanel(AnalysisPanel panel) {
+        android.databinding.ViewStubProxy stub = panelStubs.get(panel);
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells whether the panel is inflated and its root view visible, without inflating it. */
+    public boolean isPanelShowing(AnalysisPanel panel) {
+        android.databinding.ViewStubProxy stub = panelStubs.get(panel);
+        return stub.isInflated() && stub.getRoot().getVisibility() == View.VISIBLE;
     }
 }
